The listener keeps a pending action slot that it runs at the end of each layout pass, but nothing can ever fill it. A screen such as Order Edit needs a way to run something once the price panel's scroll flags have settled. Today, an action run in the same pass as a flag change would see the layout from before that change.

On every global layout pass, onGlobalLayout compares the height of the container's first child plus padding with the room left below the view. It sets or clears SCROLL_FLAG_SCROLL, and it calls view.requestLayout() whenever it changes the flags. At the end of the pass it runs pendingAction and clears it. However, pendingAction is a private field and the listener offers no way to set it, so that block can never do anything. The caller builds the listener with the price panel and the container. It has no way to say "scroll to this field once the bar has settled".

I want a package-private method that stores the action and requests a layout, so a pass is sure to follow. Storing the action alone is not enough. A pass that changes the flags also calls view.requestLayout(), and in that case the layout the action would see is stale. I could thread a "changed" boolean through the three branches that touch the flags. Checking view.isLayoutRequested() at the end covers the same cases without touching the branches. It also waits out any other pending layout on the panel, which is the safe direction. I clear the field before running the action, so the action may schedule a new one. A later call replaces an action that has not run yet.

Example: parent 1000, view 300, no exit-until-collapsed, scroll flag set, child 600 with 16 px padding on top and bottom, which gives 632. Since 632 <= 700, the flag is cleared and a layout is requested. Without the check, a stored action would run in that same pass. With the check, it waits. On the next pass the flag is off, and 632 > 1000 is false, so nothing changes and the action runs. With a child of 900 (932 > 700), the flags stay as they are, no layout is requested, and the action runs in the first pass.

A test should pin down three things. The action runs exactly once. It never runs in a pass that changed the flags. It still runs when the container has no child, since that path requests no layout.

@@ -28,6 +28,16 @@
     ScrollFlagsLayoutListener(View v, ViewGroup p) {
         view = v;
         parent = p;
+    }
+
+    /**
+     * Schedules an action to run once the scroll flags have settled, i.e. at the end of the first
+     * global layout pass that requests no further layout. A later call replaces an action that
+     * has not run yet.
+     */
+    void runWhenSettled(Runnable action) {
+        pendingAction = action;
+        view.requestLayout();
     }
 
     @Override
@@ -67,9 +77,12 @@
         } else {
             LogUtils.logVerbose("ScrollView doesn't have a child in Order Edit screen. It is strange.");
         }
-        if (pendingAction != null) {
-            pendingAction.run();
+        // A pass that just changed the flags is followed by another one, so the action waits
+        // until the flags stop changing and the layout reflects them.
+        if (pendingAction != null && !view.isLayoutRequested()) {
+            final Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
     }
 }
